A home-page taste entry carries both a big and a small list image, but nothing says which one to show. Every screen that wants a single image must repeat the same "use the big one, else fall back to the small one" check. Provide one accessor for that choice.

The entry stores listBigImgUrl and listSmallImgUrl as two independent Strings, each with a plain getter. The comment on the small image field contrasts this with IndexVision, which keeps a single listImgUrl. The fragment's initTaste reads both getters separately. So any place that needs one image has to decide between them itself. When the server sends only one of the two, or sends an empty string for the big one, a caller that just takes getListBigImgUrl ends up with nothing to show.

I want the rule to live in the model, because the model is the place that holds both values. The alternative is a helper in the fragment. That helper would have to be copied to every other screen that renders this entry.

The new method is deliberately not a bean-style "get…" accessor. If this class is serialized through getters, a new derived property would appear in the output. Naming it preferredListImgUrl keeps any serialized form unchanged. The existing getters and setters stay exactly as they are, so initTaste keeps working unchanged.

The rule prefers the big image when it is non-null and not blank after trimming. Otherwise it returns the small image as it stands. Some examples:
- big "b.png", small "s.png": today a caller reading the big getter gets "b.png", and the new method also gives "b.png".
- big "", small "s.png": the big getter yields "", while the new method yields "s.png".
- big "   ", small null: the method returns null, which is the small value. A caller still has to handle a missing image, as it does today.

A test should pin down these three cases, plus both fields being null, which gives null. I also update the field comment so it no longer implies callers always choose between the two sizes on their own.

@@ -14,6 +14,8 @@
     private String articleTitle;  //标题
     /**
      * Two list image sizes are kept here, unlike IndexVision, which holds a single listImgUrl.
+     * Callers that need only one image can use preferredListImgUrl() instead of choosing
+     * between the two getters themselves.
      */
     private String listSmallImgUrl;
     private String articleDesc;
@@ -74,6 +76,17 @@
         this.listSmallImgUrl = listSmallImgUrl;
     }
 
+    /**
+     * Returns the list image to show when only one is wanted: the big image when it is set
+     * and not blank, otherwise the small image as it stands (which may itself be null).
+     */
+    public String preferredListImgUrl() {
+        if (this.listBigImgUrl != null && this.listBigImgUrl.trim().length() > 0) {
+            return this.listBigImgUrl;
+        }
+        return this.listSmallImgUrl;
+    }
+
     public String getArticleDesc() {
         return this.articleDesc;
     }
